Indexes 0 to 3 read a lazy field from FeedBinderGroupArgs and unwrap it straight away. If that field was never set, the call fails with a bare NullPointerException from getValue(). Nothing in that error says which field was missing or which accessor index was in use, so a wiring mistake is hard to trace back to its source.

These fields are required. Indexes 31 and 59 deliberately allow an unset lazy field and return null, but 0 to 3 should not. An unset field at 0 to 3 should fail with a clear message naming the field and the index.

When the field is set, the result must stay the same.

Today cases 0 to 3 each cast the argument to FeedBinderGroupArgs and run the parameter precondition on the args object. They then assign one of lazyBinder, lazyController, lazyDelegate or lazyProvider to the local lazy and return lazy.getValue() on the spot. The precondition covers only the args object itself, not the field read from it. A FeedBinderGroupArgs whose lazyController is null therefore reaches getValue() on a null reference. The result is a NullPointerException with no field name and no index attached.

The comments around case 0 already point out the contrast. Cases 0 to 3 have no null test of their own, while 31 and 59 break out of the switch and use the shared guard, which returns null for an unset field.

I could simply make 0 to 3 break as well, so they share that guard. I don't want that. For 31 and 59 an absent config is a legitimate state; that is why the guard returns null. The binder, controller, delegate and provider that cases 0 to 3 hand out are probably things callers use immediately and expect to be present. Quietly returning null would move the failure downstream to some later call on a null result, where it is even harder to connect to a missing field. The better outcome keeps these four strict and makes the failure explicit.

I also don't want to write the null test inline four times. The message should be built the same way in every case. A small private helper, unwrapRequired, takes the lazy and the field name. It throws an IllegalStateException reading "FeedBinderGroupArgs.<field> is not set (caseIndex <n>)" when the lazy is null, and otherwise returns lazy.getValue(). Each of the four cases keeps its assignment to lazy and then returns through the helper. That keeps the comment on the lazy local, which says it is assigned by cases 0 to 3, 31 and 59, accurate. Fixing this at the construction of FeedBinderGroupArgs would belong to another class, and this accessor is where the field is actually required.

Here is a concrete example. Take new PropertyAccessor2(1) given args whose lazyController is null. Under the present lines, invoke throws a NullPointerException from lazy.getValue(). Under the new lines it throws IllegalStateException with the message "FeedBinderGroupArgs.lazyController is not set (caseIndex 1)". Given args whose lazyController is a set lazy, both versions return that lazy's getValue() unchanged. The same holds for index 0 with lazyBinder, 2 with lazyDelegate and 3 with lazyProvider. Callers will notice only one difference: the exception type changes from NullPointerException to IllegalStateException for an unset field at these four indexes.

Cases 31 and 59 are untouched. They still break and return null through the tail guard, so the invoke comment that only they can yield null stays true. A null args object is still rejected by the existing precondition before the field is read. If getValue() itself returns null, that value passes through as before; the helper only judges whether the wrapper exists.

Some comments have to follow the new behaviour. The file header says indexes 0 to 3 unwrap a lazy value at once, so it should now mention that an unset one is rejected. The comment in case 0 claims these cases have no null test of their own, which becomes false. The comment on case 3 tells the next maintainer that a new lazy field needs either a direct return or a break. It should now say that a required field goes through the helper and an optional one breaks to share the null guard.

A test should pin down the following. For each of indexes 0 to 3, args with the relevant lazy field null must throw IllegalStateException, and the message must contain that field's name and the index. The same args with the field set must return exactly the wrapped value. Indexes 31 and 59 with an unset field must still return null, so that the strict and lenient paths stay distinct.

@@ -2,9 +2,10 @@
  * Implements a one-argument Kotlin Function1 whose behaviour is fixed by the index given to the
  * constructor. invoke casts its argument to the type that index expects, null-checks it through
  * Preconditions2, and returns one field or a value computed from it. Most indexes read a plain
- * field. Indexes 0 to 3 unwrap a lazy value at once, 31 and 59 leave the switch and unwrap a lazy
- * value only when it is non-null, and 4 to 6 derive a value from a FeedItem. Indexes without a
- * case, such as 20 and 26, reach the default branch.
+ * field. Indexes 0 to 3 unwrap a required lazy value at once and reject an unset one with an
+ * IllegalStateException that names the field, 31 and 59 leave the switch and unwrap a lazy value
+ * only when it is non-null, and 4 to 6 derive a value from a FeedItem. Indexes without a case,
+ * such as 20 and 26, reach the default branch.
  */
 package app.core;
 
@@ -48,30 +49,32 @@
                 // 14, use checkNotNull on the cast object instead.
                 Preconditions2.checkNotNullParameter(args, 0);
                 lazy = args.lazyBinder;
-                // Cases 0 to 3 call getValue() on the lazy field with no null test of their own,
-                // unlike 31 and 59, which use the test at the end.
-                return lazy.getValue();
+                // Cases 0 to 3 treat the lazy field as required: unwrapRequired throws an
+                // IllegalStateException naming the field when it is unset, unlike 31 and 59,
+                // which use the null guard at the end and return null instead.
+                return unwrapRequired(lazy, "lazyBinder");
             }
             // Same shape as case 0, but it reads lazyController instead of lazyBinder.
             case 1: {
                 final FeedBinderGroupArgs args = (FeedBinderGroupArgs) o;
                 Preconditions2.checkNotNullParameter(args, 0);
                 lazy = args.lazyController;
-                return lazy.getValue();
+                return unwrapRequired(lazy, "lazyController");
             }
             case 2: {
                 final FeedBinderGroupArgs args = (FeedBinderGroupArgs) o;
                 Preconditions2.checkNotNullParameter(args, 0);
                 lazy = args.lazyDelegate;
-                return lazy.getValue();
-            }
-            // Case 3 ends the lazy group. A new lazy field would need either a direct return like
-            // these or a break to share the null guard at the end.
+                return unwrapRequired(lazy, "lazyDelegate");
+            }
+            // Case 3 ends the lazy group. A new required lazy field should return through
+            // unwrapRequired like these; an optional one should break to share the null guard at
+            // the end.
             case 3: {
                 final FeedBinderGroupArgs args = (FeedBinderGroupArgs) o;
                 Preconditions2.checkNotNullParameter(args, 0);
                 lazy = args.lazyProvider;
-                return lazy.getValue();
+                return unwrapRequired(lazy, "lazyProvider");
             }
             // Cases 4 to 6 all take a FeedItem but return different things: its id, the name of
             // its type, and FeedItemFormatter's rendering of it.
@@ -444,4 +447,16 @@
         // given a holder whose lazyFallbackConfig is set returns that lazy's getValue().
         return lazy.getValue();
     }
+
+    /**
+     * Unwraps a lazy field that cases 0 to 3 require. An unset field is reported with its name and
+     * this accessor's index instead of surfacing as a bare NullPointerException from getValue().
+     */
+    private Object unwrapRequired(final LazyValue3 lazy, final String fieldName) {
+        if (lazy == null) {
+            throw new IllegalStateException(
+                    "FeedBinderGroupArgs." + fieldName + " is not set (caseIndex " + caseIndex + ")");
+        }
+        return lazy.getValue();
+    }
 }
